When the seat screen is recreated, for example after a rotation or after the system reclaims the activity in the background, the seat the user tapped but has not confirmed yet is lost. The map comes back showing the segment's stored seat again. The pending selection should survive recreation so the user can confirm it without having to find the seat again.

Today the screen has only one source for the initial selection. `onCreate` looks up the segment's seat item through the id in the intent, builds the views, and `initSeatMapView` hands `mSegmentSeats.segment.getSeat()` to `mSeatsLayout.setSeatMap`. While the user browses, the tapped seat exists only inside `SeatsLayout`. It reaches the segment only when the confirm button calls `getSelectedSeatLabel()` and saves the booking data. The activity saves no instance state of its own. So when it is destroyed and rebuilt, `onCreate` runs again with the same intent and the map is seeded from the stored seat. Any choice the user has not confirmed is silently dropped.

The screen already has the call that puts a given seat label into the map, which is `setSeatMap` with a label, and the getter that reads the current one. So I save `getSelectedSeatLabel()` in `onSaveInstanceState` and re-apply it in `onRestoreInstanceState`, passing the same `mSegmentSeats.seatMap` with the saved label. I could instead thread the `Bundle` from `onCreate` into `initSeatMapView` and pick the label there. But `onRestoreInstanceState` runs after `onCreate` has built everything, so the existing creation path and its comment stay exactly as they are. Writing the pending label into the segment itself is wrong: that would turn an unconfirmed tap into a stored seat and bypass the confirm step. The saved state lives only in the activity's bundle, never in the booking data, so nothing persisted changes.

There are a few edge cases. When `checkData` fails the activity finishes before `setContentView`, so `mSeatsLayout` stays null. Both new methods check for that, so nothing is written or replayed for a screen that never showed a map. The saved label may be null when the user has deselected everything. I still store it and test with `containsKey`, so a deliberate "no seat" also survives instead of falling back to the stored seat. Because the listener is attached before `setSeatMap` is first called, re-applying the map probably reports the selection through the same listener as on first open. That refreshes the heading, the seat text and the confirm button's enabled state. This still has to be checked against `SeatsLayout`. The key is a private constant next to `EXTRA_SEGMENT_ID`, and `open` and the adapter's call are untouched.

Take a segment whose stored seat is "12A", where the user taps "14C" and rotates the device. Today the recreated map shows "12A" selected and the user must find "14C" again. With the change, `onSaveInstanceState` stores "14C" and `onRestoreInstanceState` calls `setSeatMap(seatMap, "14C")`, so "14C" is selected and confirm still writes "14C". If the user never taps anything, the saved label is "12A" and the result matches today's.

A test should recreate the activity after selecting a seat different from the stored one and assert that `getSelectedSeatLabel()` returns the tapped seat. It should also assert that the segment's stored seat is unchanged until confirm is pressed, and that a cleared selection comes back cleared.

@@ -26,6 +26,7 @@
 public class BookingSeatingChooseScreen extends AbstractBookingScreen implements View.OnClickListener {
 
     private static final String EXTRA_SEGMENT_ID = "extra_segment_id";
+    private static final String STATE_SELECTED_SEAT = "state_selected_seat";
 
     private BookingSegmentSeatsItem mSegmentSeats;
     private SeatsLayout mSeatsLayout;
@@ -110,6 +111,27 @@
     /* ------------------------------------------------------------------------------------------ */
 
     @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selection the user has not confirmed yet, so recreation does not fall back to
+        // the stored seat. Nothing is saved when the seat views were never built.
+        if (mSeatsLayout != null) {
+            outState.putString(STATE_SELECTED_SEAT, mSeatsLayout.getSelectedSeatLabel());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate has built the seat map from the stored seat and replaces it with the
+        // selection that was pending, including a cleared one.
+        if (mSeatsLayout != null && savedInstanceState.containsKey(STATE_SELECTED_SEAT)) {
+            mSeatsLayout.setSeatMap(mSegmentSeats.seatMap,
+                    savedInstanceState.getString(STATE_SELECTED_SEAT));
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         NavigationHelper.finishActivity(this,
                 R.anim.activity_slide_from_left, R.anim.activity_slide_to_right);
